The phrase picker shows every stored phrase in one long list. The text box is only used for adding a new phrase, so a doctor with many saved phrases has to scroll to find one. They also cannot see that a phrase already exists until the save is refused as a duplicate. Typing in the box should narrow the list to the stored phrases that contain the typed text, ignoring case and surrounding spaces. An empty box should show every phrase. Tapping a row must still send that row's phrase, and saving must still work as it does now.

Right now the screen loads the stored phrases once in InitData through instance.queryUser() into the field queryUser and hands that list to UsefulExpressionsAddAdapter. The text box usefulEdittext is read only when the confirm image is tapped. Typing changes nothing on screen. The only way to find an existing phrase is to scroll, and the only sign that a phrase already exists is the "自定义消息不能重复" toast after a confirm.

The fix is to react to typing. I will register a TextWatcher on usefulEdittext and narrow the rows to the phrases that contain the typed text. That needs two lists. One holds every stored phrase: a new field, allPhrases, filled from instance.queryUser(). The other is what the adapter draws, and that stays queryUser. A new private method, filterPhrases, rebuilds queryUser from allPhrases for a given keyword and calls adapter.notifyDataSetChanged().

The key point is that the adapter holds the queryUser object itself. The existing comment in InitData says so, and the confirm handler depends on it by appending to the field and then notifying. So filterPhrases must refill that same list in place with clear() and add(). If it assigned a new list to the field, the adapter would keep drawing the old list. onItemClick, which indexes queryUser, would then pick rows the user is not looking at. For the same reason InitData makes queryUser a copy of allPhrases, new ArrayList<LanguageBean>(allPhrases), instead of sharing it. Otherwise the first clear() would also wipe the unfiltered list.

An alternative is to make the adapter Filterable, or to requery the store on every keystroke. The adapter class lives elsewhere and its internals would have to be checked before I rely on a filter inside it. Requerying on each character also costs a database read per keystroke for a list this screen already holds. Filtering an in-memory list in the activity keeps the whole change in this file and leaves the adapter's constructor contract alone.

Matching trims the keyword the same way the confirm handler trims its input, so stray spaces do not hide rows. It lowercases both sides with Locale.getDefault(), so Latin text matches regardless of case. Chinese text is unaffected by lowercasing, and contains() does the substring match. An empty or all-space keyword shows every phrase. A stored bean whose getLanguage() returns null is kept out of a non-empty filter rather than throwing. That needs the Locale import plus Editable and TextWatcher from android.text.

The watcher is registered at the end of InitData, after the adapter exists, and not inside InitUI. filterPhrases calls adapter.notifyDataSetChanged(), so a watcher that fired before InitData would hit a null adapter. InitUI sets no text today, but registering after setAdapter removes the ordering question. The onCreate comment about InitUI running first now also has to mention usefulEdittext, since InitData uses it.

The confirm handler changes in one spot. It used to add the new LanguageBean to UsefulExpressionsAddActivity.this.queryUser and notify. Now it adds to allPhrases and clears the box with usefulEdittext.setText(""). The text was non-empty at that point, because the empty case is handled earlier. So the clear is a real change, and the watcher fires filterPhrases with an empty keyword. That refills queryUser with everything in allPhrases, including the new phrase, and refreshes the rows. The explicit notifyDataSetChanged there becomes redundant and goes away. The comment about "the field, not the local list" has to be rewritten, because the field is no longer what gets appended to.

The duplicate check stays exactly as it is. It still runs a fresh instance.queryUser() into a local list and compares with a case-sensitive equals. Filtering is a viewing aid, not a change to what counts as a duplicate. So a phrase that differs from a stored one only in letter case can still be saved. That is today's behaviour and not part of this task. The toasts, the keyboard hiding and the addlanguage > 0 rule are untouched.

onItemClick keeps reading queryUser.get(position). With filtering, position indexes the filtered list, which is exactly the list the adapter draws. So the broadcast still carries the phrase of the row that was tapped. The action "gopush_receiver", the "TYPE" extra "language" and the finish() call stay as they are. I will add a short comment there so nobody later changes it to read from allPhrases.

Take stored phrases "请按时服药", "注意休息" and "Please rest". Today, typing "休息" leaves all three rows visible, and tapping the first row broadcasts "请按时服药". With the new lines, typing "休息" shrinks queryUser to the single bean "注意休息", and tapping position 0 broadcasts "注意休息". Typing "  please " is trimmed and lowercased to "please". It matches "Please rest" in lowercase, so that single row shows. Typing "注意休息" shows that row before confirm is even pressed, and confirm still answers with the duplicate toast.

Next, with the box showing "多喝水" and no matching rows, confirm saves the phrase. Suppose addlanguage returns a positive id. Today the bean is appended to queryUser and the rows grow by one. Now the bean is appended to allPhrases, the box is cleared, and the watcher refills queryUser with the three stored phrases in stored order followed by the new one. The visible result after a save is the same as today: every phrase, with the new one last. If addlanguage returns zero or less, nothing changes, the text stays in the box, and the filtered view stays as it was.

The activity is probably recreated with its EditText text restored after onCreate. Since the watcher is attached by then, restoring the text should filter the list, which is what the user would expect. A test, driven the way the existing phrase tests obtain the activity, should pin down several things. Setting the box text narrows the adapter's count to the matching phrases. Case and surrounding spaces are ignored. Clearing the box restores the full count. Tapping a row while filtered broadcasts that row's phrase and not the phrase at the same index in the unfiltered list. After a successful save the box is empty and the new phrase appears as the last row.

Callers are unaffected. The activity is still started through an Intent on UsefulExpressionsAddActivity.class from the base activity. No public or protected name changes. The stored data and the broadcast contract stay the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick or add a reusable phrase. onCreate builds the views, then loads the stored
- * phrases from LanguageDao into queryUser, which the adapter draws. The confirm button checks the
- * typed text against a fresh query of the store, saves it, and appends it to that same list so the
- * rows refresh without a requery. Tapping a row broadcasts its phrase and closes the screen.
+ * phrases from LanguageDao into allPhrases and copies them into queryUser, which the adapter draws.
+ * Typing in the box narrows queryUser to the phrases that contain the typed text. The confirm button
+ * checks the typed text against a fresh query of the store, saves it, appends it to allPhrases and
+ * clears the box, which shows every row again without a requery. Tapping a row broadcasts the phrase
+ * of the row shown at that position and closes the screen.
  */
 package com.obvetor.kingmed_doc.module.consultation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import com.obvetor.kingmed_doc.framework.AbsUsefulExpressionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefulExpressionsAddActivity extends AbsUsefulExpressionsActivity implements AdapterView.OnItemClickListener  {
 
@@ -30,26 +35,44 @@
 	private ImageView confirm;
 	private LanguageDao instance;
 	private  ArrayList<LanguageBean> queryUser;
+	/** 全部常用语, unfiltered; queryUser holds the rows currently shown. **/
+	private ArrayList<LanguageBean> allPhrases;
 	private UsefulExpressionsAddAdapter adapter;
 	private ListView userfulList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useful_expressions_add);
-		// InitUI must run first because InitData calls setAdapter on userfulList, which only
-		// InitUI looks up.
+		// InitUI must run first because InitData calls setAdapter on userfulList and attaches the
+		// filter to usefulEdittext, which only InitUI looks up.
 		InitUI();
 		InitData();
 		
 	}
 	private void InitData() {
-		queryUser = new ArrayList<LanguageBean>();
 		instance = LanguageDao.getInstance(this);
-		// The adapter keeps this list object, so later appends to it show after
-		// notifyDataSetChanged.
-		queryUser = instance.queryUser();
+		allPhrases = instance.queryUser();
+		// The adapter keeps this list object, so it is only ever refilled in place by
+		// filterPhrases and never replaced.
+		queryUser = new ArrayList<LanguageBean>(allPhrases);
 	    adapter = new UsefulExpressionsAddAdapter(this, queryUser);
 	    userfulList.setAdapter(adapter);
+		// 输入时过滤列表. Registered only now because filterPhrases needs the adapter.
+		usefulEdittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPhrases(s.toString());
+			}
+		});
 		
 	}
 	private void InitUI() {
@@ -94,10 +117,10 @@
 							ToastHelper.showToast(UsefulExpressionsAddActivity.this, "自定义成功");
 							LanguageBean languageBean = new LanguageBean();
 							languageBean.setLanguage(language);
-							// This is the field, not the local list above, because the field is
-							// the one the adapter draws.
-							UsefulExpressionsAddActivity.this.queryUser.add(languageBean);	
-							adapter.notifyDataSetChanged();
+							// Keep the unfiltered list in step with the store. Clearing the box
+							// fires the text watcher, which refills queryUser from allPhrases and
+							// refreshes the rows, so the new phrase shows with all the others.
+							allPhrases.add(languageBean);
 							usefulEdittext.setText("");
 						}
 					}
@@ -106,9 +129,26 @@
 		
 		
 	}
+	/** 根据输入内容过滤列表, ignoring case and surrounding spaces; empty input shows all. **/
+	private void filterPhrases(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		// Refill the same list object in place: the adapter and onItemClick both read queryUser,
+		// so replacing the reference would leave the adapter drawing a stale list.
+		queryUser.clear();
+		for (int i = 0; i < allPhrases.size(); i++) {
+			LanguageBean bean = allPhrases.get(i);
+			String phrase = bean.getLanguage();
+			if (key.length() == 0
+					|| (phrase != null && phrase.toLowerCase(Locale.getDefault()).contains(key))) {
+				queryUser.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	/** 点击条目 发送条目里面的内容  **/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// position indexes the filtered rows, which is exactly what queryUser holds.
 		LanguageBean languageBean = queryUser.get(position);
 		String language = languageBean.getLanguage();
 		// The phrase goes out with action "gopush_receiver" and TYPE "language", then this screen
